A Timestamp can be built from a Date, but the class offers no way back, so callers must combine seconds and nanoseconds into milliseconds themselves. Provide a public toDate() that returns the matching Date, dropping any part finer than a millisecond.

The class has a public constructor that takes a Date and passes it through `_access$toPreciseTime`, so conversion into a Timestamp is a single call. The class has no counterpart for the other direction. A caller who needs a Date has to multiply seconds by 1000, divide nanoseconds by 1,000,000 and add the two. That arithmetic is easy to get wrong, for example by using the wrong divisor or by forgetting the fraction altogether.

I want the conversion to be a member function, because it needs only the two fields and belongs beside the constructor it mirrors. The two unit factors become private constants in the companion object, so the arithmetic reads clearly and the public surface grows by toDate() alone. Date counts whole milliseconds, so some precision has to go. I choose to truncate rather than round, because rounding could move a timestamp into the next second: nanoseconds of 999,999,999 would become 1000 milliseconds instead of 999.

Take seconds 5 and nanoseconds 1,999,999. Today the caller has to work out 5001 milliseconds by hand, whereas toDate() returns Date(5001) and drops the remaining 999,999 nanoseconds. Times before the epoch need no special branch as long as nanoseconds count forward from the second. With seconds -1 and nanoseconds 500,000,000, the sum is -1000 + 500, which gives Date(-500). The multiplication is done in Long, and the range check at construction probably keeps seconds far from overflow, though its limits still have to be confirmed.

Tests should pin down a whole second, a fraction below one millisecond, the 999,999,999 case and the negative case. A round trip from a Date through the constructor and back should give the same getTime(), including for a Date before the epoch, since that also depends on how `_access$toPreciseTime` splits negative milliseconds. The new function only reads the fields, so writeToParcel still writes what it writes today and the parcel layout stays the same.

@@ -106,6 +106,18 @@
     }
 
     /**
+     * Date counts whole milliseconds, so the part of nanoseconds below one millisecond is dropped,
+     * not rounded: (5, 1999999) becomes 5001 ms. Nanoseconds count forward from the second, also
+     * before the epoch: (-1, 500000000) becomes -500 ms.
+     */
+    public fun toDate(): Date {
+        val wholeSecondsMillis = this.seconds * MILLIS_PER_SECOND
+        val fractionMillis = this.nanoseconds / NANOS_PER_MILLI
+        val result = Date(wholeSecondsMillis + fractionMillis)
+        return result
+    }
+
+    /**
      * This write order must match the reads in TimestampCreator.createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -127,6 +139,11 @@
     ) : this(`Timestamp$Companion`.`_access$toPreciseTime`(TIMESTAMP_COMPANION, date))
 
     public companion object {
+        // Unit factors for toDate. The Long factor keeps the seconds multiplication in Long
+        // arithmetic.
+        private const val MILLIS_PER_SECOND: Long = 1_000L
+        private const val NANOS_PER_MILLI: Int = 1_000_000
+
         // Validation and Date conversion both go through this shared companion instance.
         @JvmField
         public val TIMESTAMP_COMPANION: `Timestamp$Companion` = `Timestamp$Companion`(null)
